Confirming a solar date in the date picker can hand over a day that does not exist. The year, month and day are independent values, so a day left at 31 with the month set to February is passed on as 31 February, and the lunar conversion is run on that same impossible date. When a solar date is confirmed, a day past the end of the chosen month should count as the last day of that month, leap years included, both in the reported date and in its conversion. Valid dates and lunar confirmations must behave as they do now.

In the solar branch, the confirm action reads three separate holders, lunarYear, lunarMonth and lunarDay, narrows each to an int and supplies them to solarToLunar. Nothing there compares the day with the month it belongs to. The holders are independent, so any day can meet any month, and the combination is taken as a date without question. The same unchecked day is then read again and given to onConfirm as the picked day.

The easiest way into this state is to choose 31 in a long month and then change the month. There is a second way that I find more convincing. The screen that builds this action passes the same year, month and day holders for both the lunar and the solar sets. A lunar month 2 can have 30 days, so someone can pick day 30 there, switch to solar, and be left with 30 February. Whether the picker trims its day list in those cases still has to be checked, but the confirm step is the last point where the date can be put right, and it should not depend on that.

Take year 2023, month 2, day 31 with the solar branch active. Today intValue3 is 31, the conversion is asked about 31 February, and onConfirm receives 2023, 2, 31 as the picked date. What the converter makes of it I can only guess: it probably either counts on into March or throws. If it throws, the catch block builds a LunarDate from 2023, 2, 31, so the impossible day turns up in the converted values too. Under the new lines the day is 28 before anything else happens, so the conversion input, the fallback and the reported date are all 28 February 2023.

For year 2024, month 2, day 30, the present lines report 30 and the new ones report 29, because 2024 is a leap year. For 2024, month 4, day 30, both report 30, since April has that many days. That last case matters as much as the others: the limit may only ever lower a day that lies past the end of the month, and a valid date has to come through untouched.

I prefer lowering the day to rolling the surplus into the next month. Rolling would turn 31 February 2023 into 3 March, which changes the month the user deliberately chose. Refusing to call onConfirm would be worse still, because the button would appear to do nothing and this action has no way of explaining why. The last day of the selected month is the nearest real date that respects the year and month as picked.

The limit has to be applied before the conversion, and its result has to be used everywhere afterwards. Correcting only the argument to solarToLunar would leave onConfirm with a picked date of 31 February beside the lunar equivalent of 28 February. That is why the invocation now takes the three ints instead of going back to the holders. Reading each holder once also matters for correctness here: a day limited for one month means nothing if the month is read a second time and has changed.

For the month length I use GregorianCalendar and ask for the actual maximum of DAY_OF_MONTH. Calendar.getInstance would be shorter, but it can return a different calendar system under some locales, and the year would then be misread. The calendar is built on day 1 because it is lenient: built on day 31 of February it would already have moved into March and would answer 31. The picked month is one-based, which I take from the fallback placing it in the same LunarDate slot as the month unpacked from yyyymmdd, so the constructor needs month minus one.

The lunar branch stays as it is. Its day belongs to a lunar month, whose length a Gregorian calendar knows nothing about, and limiting a lunar day 30 in month 2 to 28 or 29 would damage a perfectly good date. For the same reason the limit belongs inside the solar branch and not in code shared by both. I also do not write the lowered day back into the holder: confirming reports a selection, and changing the picker's state from here would be a new side effect for whoever owns those holders.

The comments have to follow. The class description says onConfirm receives the picked values and that a failed conversion falls back to the picked date, and the catch block says those values are carried unchanged. Both become untrue when the day has been lowered, so each has to mention it.

A test should drive the action with a recording onConfirm and check the third argument: 31 with February 2023 gives 28, 31 with February 2024 gives 29, 31 with April gives 30, and 31 with January stays 31. It should also check that the converted values for 31 February 2023 equal those for 28 February 2023. Finally, a lunar confirmation with month 2 and day 30 should still report 30.

@@ -2,9 +2,11 @@
  * Implements the confirm action of a date picker. When invoked with no arguments, it reads the
  * current picker state and hands nine values to onConfirm. When isLunar is true, it converts the
  * year, month and day states from lunar to solar. Otherwise it converts the lunarYear, lunarMonth
- * and lunarDay states from solar to lunar. In both cases onConfirm receives the five picked
- * values, a Boolean naming the branch, and three converted values. The converted values fall back
- * to the picked date if conversion throws.
+ * and lunarDay states from solar to lunar, after lowering a day that lies past the end of the solar
+ * month to the last day of that month. In both cases onConfirm receives the five picked values
+ * (with the lowered day for a solar date), a Boolean naming the branch, and three converted values.
+ * The converted values fall back to the picked date, again with the lowered day for a solar date,
+ * if conversion throws.
  */
 package app.calendar;
 
@@ -13,6 +15,7 @@
 import app.lunar.LunarCalendar;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -82,14 +85,15 @@
                     ((Number) day.getValue()).intValue(), ((Number) hour.getValue()).intValue(),
                     ((Number) minute.getValue()).intValue(), Boolean.TRUE, dateTriple.getFirst(), dateTriple.getSecond(), dateTriple.getThird());
         } else {
-            // In this branch the lunarYear, lunarMonth and lunarDay states supply the input to
-            // solarToLunar.
-            State lunarYear = this.lunarYear;
-            int intValue = ((Number) lunarYear.getValue()).intValue();
-            State lunarMonth = this.lunarMonth;
-            int intValue2 = ((Number) lunarMonth.getValue()).intValue();
-            State lunarDay = this.lunarDay;
-            int intValue3 = ((Number) lunarDay.getValue()).intValue();
+            // In this branch the lunarYear, lunarMonth and lunarDay states hold a solar date and
+            // supply the input to solarToLunar. Each state is read only once, because the day
+            // limit is valid only for the year and month it was worked out from.
+            int intValue = ((Number) this.lunarYear.getValue()).intValue();
+            int intValue2 = ((Number) this.lunarMonth.getValue()).intValue();
+            int pickedDay = ((Number) this.lunarDay.getValue()).intValue();
+            // The states are independent, so the day may not exist in the picked month, such as
+            // day 31 with month 2.
+            int intValue3 = clampSolarDay(intValue, intValue2, pickedDay);
             LunarCalendar converter = new LunarCalendar();
             LunarDate lunarDate;
             try {
@@ -101,13 +105,29 @@
                 lunarDate = new LunarDate(packed / 10000, packed % 10000 / 100, packed % 100);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If conversion fails, LunarDate carries the picked values unchanged.
+                // If conversion fails, LunarDate carries the picked year and month and the
+                // limited day, without any conversion.
                 lunarDate = new LunarDate(intValue, intValue2, intValue3);
             }
-            this.onConfirm.invoke(((Number) lunarYear.getValue()).intValue(), ((Number) lunarMonth.getValue()).intValue(),
-                    ((Number) lunarDay.getValue()).intValue(), ((Number) hour.getValue()).intValue(),
+            // The ints are reused here so that the reported date is the one that was converted.
+            this.onConfirm.invoke(intValue, intValue2,
+                    intValue3, ((Number) hour.getValue()).intValue(),
                     ((Number) minute.getValue()).intValue(), Boolean.FALSE, lunarDate.year, lunarDate.month, lunarDate.day);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns day, or the last day of the given solar month if day lies past it. The month is
+     * one-based. For example, day 31 of month 2 becomes 28 in 2023 and 29 in 2024, while a day
+     * that exists in the month comes back unchanged.
+     */
+    private static int clampSolarDay(int year, int month, int day) {
+        // GregorianCalendar is named outright because Calendar.getInstance can return another
+        // calendar system for some locales. Its month is zero-based, hence the -1. Day 1 exists in
+        // every month, so the lenient calendar cannot roll over into the next one.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
 }
